Logging out from the settings screen clears the stored user id and token before the logout request is sent to the server. The request therefore probably goes out without the credentials it needs. The server session is never ended, and a failure is expected rather than unusual.

The server should get the logout request while the user's credentials are still stored. Local data should be cleared and the screen should react only once that request has returned, whether it succeeded or failed. The user must still end up logged out locally in every case.

Right now logout does everything local first. It calls mView.logoutSuccess(), deletes the push alias, and runs logoutUserInfo(), which removes "User_Id", "User_Token" and "USER_INFO" from CacheUtils. Only after that does it call UserModel.getInstance().logout with an RxObserver. The request object is probably assembled inside that call or when the observable is subscribed. Its user id and token probably come from the same cache, and at that point both are already gone.

The server then receives a logout with no token. It either rejects it or has nothing to invalidate. Either way the session behind the old token stays alive. The comment even admits that the server reply "only affects event logging". In practice onSuccess, and so LogEventsManager.logOut(), is unlikely ever to run, because the request is broken by the time it leaves.

Take an example. Suppose "User_Token" holds "abc". Today the cache entry is removed first, so the logout request carries no token and most likely ends in onFailed. Afterwards the token "abc" is still valid on the server. After the change, the request is built while "abc" is still cached. Only when the reply arrives does logoutUserInfo() run, followed by mView.logoutSuccess(). A successful reply also records the log-out event.

I considered keeping mView.logoutSuccess() at the top and moving only logoutUserInfo() into the callbacks. That would keep the screen from waiting. But the observer is built with mView, and the presenter is an RxPresenter. If logoutSuccess() finishes the activity, the subscription is probably disposed when the view detaches. The callback that clears the cache might then never run, which is worse than the current bug. So the view is told last, after the cache is cleared, in both callbacks. The screen now waits for one request, which is an acceptable cost for a logout that actually reaches the server.

Clearing local data and notifying the view become one small private helper, finishLocalLogout, called from both onSuccess and onFailed. That keeps the two paths from drifting apart. In onSuccess, LogEventsManager.getInstance().logOut() stays before the helper, so any user context it might read is still present when the event is recorded. The event is still recorded only on success. In onFailed, super.onFailed(e) still runs first so the base observer reports the error. The local logout then proceeds anyway, because the user asked to leave and must not be stuck logged in because of a network problem. JPushUtil.deleteAlias() stays at the start, since it does not depend on the cached token.

Several comments need mending. The class header says logout tells the view and clears local state before calling the server; it will describe the new order instead. The comment that the view is told before any network call goes away, replaced by one explaining why the request must precede the clearing. The onSuccess comment claims the local data is already removed, which will no longer be true, so it shrinks to the part that stays accurate. The "清除本地用户数据" marker moves with the call into the helper.

There are edge cases. If the request never completes, for example because the observer is disposed early by something else, the local data is not cleared. That is a change from today's unconditional clearing, but it only happens if the screen goes away without a reply, which the screen itself no longer triggers. RxObserver probably routes every error, including timeouts, through onFailed, so those still clear the data; that still has to be checked. mView.logoutSuccess() is now called from a callback rather than synchronously. SettingActivity implements it as an ordinary view method, so the only visible difference is timing.

A test should stub UserModel.logout and assert that, at the moment it is invoked, CacheUtils still holds "User_Token" and "User_Id", and logoutSuccess has not been called. It should then drive onSuccess and check that the three keys are gone, logoutSuccess was called once, and the log-out event was recorded. Driving onFailed should give the same cleared cache and single logoutSuccess call, but no log-out event.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: fetching version info, logging out, and checking for an app update.
  * getVersionInfo copies the service phone number from the response into the static Constant.KeFu
- * before passing the info to the view. logout tells the view and clears local state before calling
- * the server, and the server reply only affects event logging, so the local logout happens
- * whatever the call returns. checkUpdate checks the remote version code with Util.checkUpdate and
+ * before passing the info to the view. logout calls the server first, while the stored token is
+ * still present, and clears local state and tells the view once the call returns; the server reply
+ * only decides whether the log-out event is recorded, so the local logout happens whatever the
+ * call returns. checkUpdate checks the remote version code with Util.checkUpdate and
  * then shows either a download dialog or a toast.
  */
 package com.talralor.lemoncar.presenter;
@@ -44,25 +45,27 @@
 
     public void logout() {
 
-        // The view is told of success before any network call, so the screen does not wait for the
-        // server.
-        mView.logoutSuccess();
         //删除别名
         JPushUtil.deleteAlias();
-        //清除本地用户数据
-        logoutUserInfo();
+
+        // The request goes out before any local data is removed, so it still carries the stored
+        // user id and token. Clearing them first would send a logout without credentials and leave
+        // the server session alive.
 
         UserModel.getInstance().logout(new RxObserver<String>(mView) {
             @Override
             public void onSuccess(String result) {
-                // Only a successful server logout records the log-out event; on failure the base
-                // observer handles the error, and the local data is already removed.
+                // Only a successful server logout records the log-out event.
                 LogEventsManager.getInstance().logOut();
+                finishLocalLogout();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                // The base observer reports the error, but the user still asked to log out, so the
+                // local data is removed and the view is told either way.
                 super.onFailed(e);
+                finishLocalLogout();
             }
         });
     }
@@ -75,6 +78,17 @@
         CacheUtils.getInstance().remove("User_Id");
         CacheUtils.getInstance().remove("User_Token");
         CacheUtils.getInstance().remove("USER_INFO");
+    }
+
+    /**
+     * Completes the logout on this device once the server call has returned, whatever it returned:
+     * the stored user data goes first, then the view is told, so the screen it moves to finds no
+     * user left behind.
+     */
+    private void finishLocalLogout() {
+        //清除本地用户数据
+        logoutUserInfo();
+        mView.logoutSuccess();
     }
 
     /**
